When the kitchen print notification list is open and a new entry arrives above the first row, the list keeps the old first row in place. The new entry ends up hidden above the visible area, so staff who are looking at the top of the list can miss it. While the list is at its top, it should stay there and show the entry that has just come in. If the user has scrolled down to read older entries, the list must not jump.

In `setupView` the fragment gives `rcvKitchenPrint` a `TouchNotifyPrintKitchenAdapter` and leaves all scrolling to the `RecyclerView`. With a vertical `LinearLayoutManager`, which the layout probably uses, an insert at position 0 is laid out relative to a row that is already visible. That row keeps its place on screen and the new one lands above the edge. Nothing in this setup reacts to such an insert, so someone looking at the top gets no sign that the list has grown.

I want to react to the adapter's change notifications, so I register a `RecyclerView.AdapterDataObserver` right after the adapter is assigned. The obvious alternative is to scroll to the top whenever new data is delivered, but that would pull a user away from older entries and would also fire when nothing changed at the top. Another option is a completion callback on the adapter's list submission, but it would not tell me whether anything changed at the top. The observer is told about the change before the next layout pass, so `canScrollVertically(-1)` still describes what the user is looking at.

Take a list of 20 rows resting at its top, with one entry inserted at position 0. Today the former first row becomes position 1 and stays at the top edge, while the new row sits above it. With the observer, `positionStart` is 0, the inserted count is 1 and the adapter holds 21 items, so this is not a first fill. `canScrollVertically(-1)` returns false and `scrollToPosition(0)` brings the new row into view. If the user has scrolled down to row 8 instead, `canScrollVertically(-1)` returns true and the list stays where it is.

The first fill needs care. Going from empty to 20 rows is also an insert at position 0, and calling `scrollToPosition(0)` there could discard a scroll position that the `RecyclerView` is about to restore after the view is recreated. I detect this case by comparing the inserted count with the adapter's total: 20 equals 20, so the observer does nothing. A complete replacement of the rows can look the same, which is acceptable because no old row is left to hold the list in place. Moves matter too, because a reordered entry can reach or leave position 0 without any insert, and the layout would then follow the moved row. `onItemRangeMoved` therefore applies the same check when either end of the move is 0.

The observer holds the `RecyclerView` it is given and does not read `binding`, because an adapter that computes its changes in the background could report them after the view is destroyed. A new adapter and a new observer are created together in each `setupView` call, so they can be released together and need no explicit unregistering. The class is private and `newInstance()` keeps its signature, so `NotifyDialogFragment` creates the fragment as before. The tap handler is also unchanged. I am assuming that the newest entries come first, which still has to be checked; if they were appended at the end, inserts would not start at 0 and the observer would stay idle.

A UI test should pin down four cases: an insert at 0 while at the top shows the new row, the same insert while scrolled down leaves the position alone, a first fill triggers no scroll, and a move to position 0 while at the top keeps the first row visible.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import net.teltaza.garvilio.fnb.pos.domain.utils.MeasureTimeUtils
 import net.teltaza.garvilio.postouch.fnb.databinding.FragmentTouchKitchenNotificationBinding
@@ -22,6 +23,34 @@
         @JvmStatic
         fun newInstance(): NotificationPrintKitchenFragment {
             return NotificationPrintKitchenFragment()
+        }
+    }
+
+    /**
+     * Keeps the first row in view when entries arrive above it, unless the user has scrolled down.
+     */
+    private class StayAtTopObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The first fill is left alone so that a restored scroll position is kept.
+            val isFirstFill = recyclerView.adapter?.itemCount == itemCount
+            if (positionStart == 0 && !isFirstFill) {
+                showFirstRowIfAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                showFirstRowIfAtTop()
+            }
+        }
+
+        private fun showFirstRowIfAtTop() {
+            // Called before the next layout, so this still reflects what the user is looking at.
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            if (isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -53,6 +82,8 @@
                 orderViewModel.chooseTable(order.id, table.id)
                 (parentFragment as NotifyDialogFragment).dismiss()
             }
+            // Created anew with each adapter, so it never has to be unregistered.
+            adapter?.registerAdapterDataObserver(StayAtTopObserver(this))
         }
     }
 }
